The notice screen's empty view does not show that a load is running. On resume it is drawn before the update request starts, so with nothing cached it says there are no notices while the list is still being fetched. After a failure, tapping the retry text starts a new request but leaves the failure text on screen and the view still tappable, so the user gets no feedback and can start the same request again and again. The empty view should switch to the loading text as soon as a request starts, whether from resume or from a retry tap.

The empty view has three states. It shows the loading text while MessageNoticeManager.isLoading() is true. It shows the failure text when nothing is loading and mLoadFailed is set. Otherwise it shows the plain empty text. It is clickable only when nothing is loading and the last load failed. All of this is decided inside refreshList, which also refills mNotices from the manager and, while mVisible is true, marks the list as read.

refreshList runs in two places: once in onResume, and again in onMessageUpdate when an UpdateEvent arrives. In onResume it runs before MessageNoticeManager.requestUpdate() is called. When refreshList reads isLoading(), the request for this resume has not started yet, so the value is probably false. On the first visit, with an empty cache and no earlier failure, the empty view therefore shows R.string.message_notice_empty and keeps it until the UpdateEvent comes back. The user sees "no notices" for the whole load, and it only changes if notices actually arrive or the load fails.

The retry path is worse. The click listener on mEmptyView calls MessageNoticeManager.requestUpdate() and does nothing else. After a failure the view reads R.string.message_notice_load_failed and is clickable. A tap starts the request, but nothing redraws the view. It keeps saying the load failed while it is in fact running, and it stays clickable. The comment above the listener says the tap only counts while the view is clickable. That guard only works if something turns clickability off when the request starts, and nothing does, so every extra tap issues another requestUpdate for a load that is already in flight.

The cause in both cases is the same. The empty view's state depends on isLoading(), but it is only recomputed before a request starts or after its result comes back. It is never recomputed right after a request begins. So the fix is to redraw the empty view immediately after each requestUpdate call this screen makes.

One option is to call refreshList again after requestUpdate in onResume and in the click listener. That would work for the empty view, but refreshList also clears and refills mNotices, calls notifyDataSetChanged, and calls markAsRead when mVisible is true. On resume that would fetch the cached list twice and mark it read twice. On a retry tap it would mark notices read without any new data having arrived. Marking notices read should happen only when a new list is shown, so I don't want to reuse the whole of refreshList.

Instead I will move the empty-view part of refreshList into its own method, updateEmptyView. It computes empty and loading from mNotices and isLoading(), sets the text, clickability and visibility exactly as today, and toggles the recycler view's visibility. refreshList keeps its order: it refills the list, notifies the adapter, calls updateEmptyView, and then marks the list read when visible. Its observable behaviour is unchanged. The text precedence, the clickability rule and the visibility rule are the same expressions, moved unchanged.

On top of that I will add requestNotices. It calls MessageNoticeManager.requestUpdate() and then updateEmptyView(). onResume keeps refreshList() first, so the cached list still appears at once and is still marked read on the resume refresh, as the comment in refreshList promises. It then calls requestNotices() instead of calling requestUpdate directly. The retry listener calls requestNotices() too. Both entry points now redraw the empty view from the state the manager reports once the request has started. The check stays in one place, so the two paths cannot drift apart.

I considered clearing mLoadFailed when a retry starts. The text expression already puts loading ahead of failure, and clickability already requires !loading. While the manager reports a load in progress, the stale flag changes nothing. If the manager declines to start a request, for example because it throttles, then isLoading() stays false. In that case keeping the failure text and the retry tap is the honest state, and clearing the flag would wrongly show "no notices". So mLoadFailed stays owned by onMessageUpdate alone.

Synchronous delivery needs a check. onMessageUpdate uses ThreadMode.MAIN, and the request is started on the main thread. If the manager posts its UpdateEvent before requestUpdate returns, EventBus probably invokes the subscriber inline. In that case onMessageUpdate has already set mLoadFailed and run refreshList by the time updateEmptyView runs. updateEmptyView then reads the same mNotices, the same flag and a loading value of false, and draws the same state again. The redraw is harmless in that ordering.

Take a first visit with an empty cache. Today the view shows message_notice_empty, is visible and is not clickable until the event lands. After the change, once requestUpdate has started the load, isLoading() probably reads true. The view then shows R.string.loading and is not clickable. When a successful event arrives with no notices, refreshList shows message_notice_empty. When it arrives with notices, the recycler view appears.

Now take a failed load with an empty list, followed by a tap. Today the view reads message_notice_load_failed before the tap and still reads it after, clickable, and a second tap issues another request. After the change, the tap leads to updateEmptyView. The view reads R.string.loading and setClickable(false) is applied, so further taps are ignored until the next UpdateEvent decides between the failure text and the notices. Over a non-empty list nothing visible changes, because the empty view is GONE. The toast in onMessageUpdate is untouched.

The comments need to follow. The comment above the retry listener says refreshList controls clickability, and that becomes updateEmptyView. The onResume comment should say why the request goes through requestNotices. The class header should mention that the empty view is redrawn as soon as a request starts. The field comments on mVisible and mLoadFailed stay true: refreshList still decides marking, and the flag still selects the failure text.

A test should pin down three things. First, after onResume with an empty cache and a manager that reports loading once requested, the empty view shows the loading text and is not clickable. Second, after a failed event with an empty list, the view shows the failure text and is clickable, and a tap switches it to the loading text and makes it non-clickable. Third, a retry tap calls markAsRead no more times than before, and on resume it is called exactly once, from refreshList.

@@ -1,7 +1,9 @@
 /*
  * Lists notices from MessageNoticeManager and opens a tapped notice in a web view. Each resume
  * redraws from the manager's current list and then requests an update; the result arrives as an
- * UpdateEvent, which redraws again and records whether loading failed. mVisible tracks the resumed
+ * UpdateEvent, which redraws again and records whether loading failed. Every request this screen
+ * starts, on resume or from a retry tap, redraws the empty view right after it begins, so a running
+ * load shows the loading text instead of the empty or failure text. mVisible tracks the resumed
  * state, so notices are marked read only while the screen is showing. The empty view also reports
  * loading or failure and becomes a retry button after a failure. The activity stays registered on
  * EventBus from onCreate to onDestroy, and a matching login event clears the list and closes it.
@@ -74,9 +76,10 @@
         findViewById(R.id.topbar_back_btn).setOnClickListener(this::onBackClick);
         mRecyclerView = findViewById(R.id.rv_message_notice);
         mEmptyView = findViewById(R.id.tv_message_notice_empty);
-        // The retry tap only takes effect while the view is clickable, which refreshList allows
-        // only when nothing is loading and the last load failed.
-        mEmptyView.setOnClickListener(v -> MessageNoticeManager.requestUpdate());
+        // The retry tap only takes effect while the view is clickable, which updateEmptyView allows
+        // only when nothing is loading and the last load failed. Retrying goes through
+        // requestNotices so the view switches to the loading text and stops taking taps at once.
+        mEmptyView.setOnClickListener(v -> requestNotices());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -88,9 +91,10 @@
         super.onResume();
         mVisible = true;
         // The cached list is shown at once; the update requested next is delivered later through
-        // onMessageUpdate.
+        // onMessageUpdate. requestNotices redraws the empty view after the request starts, so an
+        // empty cache reads as loading instead of as an empty list while the update is pending.
         refreshList();
-        MessageNoticeManager.requestUpdate();
+        requestNotices();
     }
 
     @Override
@@ -143,6 +147,30 @@
         mNotices.clear();
         mNotices.addAll(MessageNoticeManager.getNotices(this));
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        // An update that arrives while the screen is paused does not mark notices read; they are
+        // marked on the refresh in the next onResume.
+        if (mVisible) {
+            MessageNoticeManager.markAsRead(mNotices);
+        }
+    }
+
+    /**
+     * Starts an update and then redraws the empty view, because isLoading only reports the load
+     * once the request has begun; a view drawn before that would show the empty or failure text
+     * for a load that is already running. The list itself is left alone, so nothing is marked read
+     * until the result arrives through onMessageUpdate.
+     */
+    private void requestNotices() {
+        MessageNoticeManager.requestUpdate();
+        updateEmptyView();
+    }
+
+    /**
+     * Draws the empty view and the list visibility from mNotices, the manager's loading state and
+     * mLoadFailed, without touching the list contents.
+     */
+    private void updateEmptyView() {
         boolean empty = mNotices.isEmpty();
         boolean loading = MessageNoticeManager.isLoading();
         // Loading takes precedence: loading shows the loading text, a failure with no load running
@@ -151,11 +179,6 @@
         mEmptyView.setClickable(!loading && mLoadFailed);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // An update that arrives while the screen is paused does not mark notices read; they are
-        // marked on the refresh in the next onResume.
-        if (mVisible) {
-            MessageNoticeManager.markAsRead(mNotices);
-        }
     }
 
     private void openNotice(MessageNoticeManager.Notice item) {
